When ACCS delivers the same message twice (same service and same data id), the callback service hands it to AccsCenter twice, so listeners act on one push more than once. Duplicate deliveries should still be reported as they are today, but a message seen recently should not be dispatched again. Messages without a data id must keep being dispatched every time. Integrators that already de-duplicate downstream need a process-wide way to switch this off, and the memory used for it must stay small and bounded.

Today onData decodes the bytes, builds a map of serviceId, userId, dataId and the text, reports it through AccsEventType.onData, then parses the text as JSON and calls AccsCenter.getInstance().dispatchData. It never looks at whether it has seen that dataId before. If the channel delivers the same message again, for example after a reconnect, every delivery reaches AccsCenter and whatever listens there runs again.

The fix belongs here rather than in AccsCenter because this is the one entry point where raw deliveries arrive with their ids. AccsCenter probably fans out to several listeners, and de-duplicating in each of them would repeat the same logic.

I want the report to stay exactly as it is. The onData event currently counts every delivery, and keeping the report before the duplicate check means monitoring still sees redeliveries. Only the parsing and the dispatch are skipped. The comment in onData already says the raw text is reported before parsing, so I extend it to say that a duplicate is reported but not dispatched. The file header describes the flow, so it needs the same sentence added.

The key is serviceId and dataId joined with a colon. A dataId alone might be unique only within one service, and combining the two costs nothing. When dataId is null or empty there is nothing reliable to compare, so such messages are never treated as duplicates and keep being dispatched every time, as they are now. A null serviceId just becomes the text "null" in the key, which is harmless.

The memory has to be bounded. A LinkedHashMap in insertion order, with removeEldestEntry dropping the oldest key once the size exceeds 100, gives a sliding window of recent deliveries at a fixed cost. Redeliveries normally follow the original closely, so a window of that size should catch them. Putting an existing key again does not move it in insertion order, so a message that keeps being redelivered still ages out eventually. That is acceptable.

The window is static instead of per instance. The service can be re-created, and onCreate reports a serviceCreate event each time that happens. A per-instance map would forget everything on re-creation, which is exactly when a reconnect redelivery is likely. ACCS may invoke callbacks from more than one thread, so every access goes through a synchronized block on the map itself. The check and the insert happen in one put call inside that block, and its non-null return value means the key was already there. That keeps check-then-record atomic.

For the off switch I add a public static setter backed by a volatile boolean that defaults to true. It is process-wide because the window is process-wide, and volatile because it may be flipped from the app's main thread while callbacks run elsewhere. When it is off, the helper returns false before it records anything, so turning it back on later starts from whatever the window held before. That is fine for a window this short.

Where the check sits matters. I record the key right after the report and before parsing. A payload that fails to parse would fail the same way on redelivery, so marking it seen loses nothing. One consequence is that if dispatchData throws, because only JSONException is caught, a later redelivery of the same id is not dispatched. I accept that. Redelivery here is not a retry mechanism the code depends on, and running a listener twice is the bug being fixed. The duplicate path logs through PushLog.logDebug with both ids, as the other informational callbacks do, and then returns.

Two examples. First, serviceId "svc" delivers dataId "d1" with bytes for {"a":1}, and then the same call arrives again. Under the present lines both calls report and both call dispatchData. Under the new lines both calls report, the first dispatches, and the second logs "accs duplicate data ignored, serviceId:svc dataId:d1" and returns. Second, the same payload arrives twice with a null dataId. Both calls report and dispatch, before and after the change.

onResponse and onSendData stay as they are. They carry results for requests this side sent, AccsCenter probably matches them to pending requests by dataId, and suppressing them could leave a caller waiting. Nothing in the reported maps changes, so whatever consumes those events sees the same keys and values. The mapping in IAppReceiverImpl, which names com.taobao.taobao.CallbackService rather than this class, is unaffected, since the class name and the overrides stay the same.

A test should call onData twice with the same serviceId and dataId and assert one dispatch and two onData reports. It should check that a null or empty dataId dispatches every time, and that different serviceIds with the same dataId both dispatch. It should also confirm that after 101 distinct ids the first one dispatches again, and that with the switch off duplicates dispatch as before. Because the window is static, tests need distinct ids or must run in isolation.

@@ -2,7 +2,9 @@
  * Receives ACCS events for its bound services. Service creation, incoming data, responses and send
  * results are reported through AccsEventType, and data, responses and send results are also
  * forwarded to the AccsCenter singleton. Incoming bytes are decoded to a string, reported, then
- * parsed as JSON before dispatch. Connection, bind, unbind and anti-brush events are only logged.
+ * parsed as JSON before dispatch. A message whose serviceId and dataId match one delivered recently
+ * is still reported but not dispatched again; this de-duplication can be switched off process-wide.
+ * Connection, bind, unbind and anti-brush events are only logged.
  */
 package com.alibaba.wow.push.service;
 
@@ -17,6 +19,7 @@
 import com.taobao.accs.base.TaoBaseService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,27 @@
 @Keep
 public class CallbackService extends TaoBaseService {
     private static final String TAG = "CallbackService";
+    /** Upper bound on how many recently delivered messages are remembered for de-duplication. */
+    private static final int MAX_RECENT_DATA_KEYS = 100;
+    /**
+     * Keys (serviceId:dataId) of recently delivered messages, in insertion order. Static so that it
+     * survives the service being re-created in the same process. Guarded by its own monitor.
+     */
+    private static final Map<String, Boolean> RECENT_DATA_KEYS = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_DATA_KEYS;
+        }
+    };
+    private static volatile boolean sDataDedupEnabled = true;
+
+    /**
+     * Enables or disables skipping the dispatch of redelivered data messages. Enabled by default.
+     * Duplicates are reported either way.
+     */
+    public static void setDataDedupEnabled(boolean enabled) {
+        sDataDedupEnabled = enabled;
+    }
 
     @Override
     public void onCreate() {
@@ -60,8 +84,13 @@
         extrasMap.put("dataId", dataId);
         extrasMap.put("data", dataString);
         // The raw text is reported before parsing, so a payload that is not valid JSON is still
-        // reported but never dispatched.
+        // reported but never dispatched. Likewise a redelivered message (same serviceId and dataId
+        // as one seen recently) is reported but not dispatched again.
         AccsEventType.onData.reportSuccess(extrasMap);
+        if (isDuplicateData(serviceId, dataId)) {
+            PushLog.logDebug(TAG, "accs duplicate data ignored, serviceId:" + serviceId + " dataId:" + dataId);
+            return;
+        }
         try{
             JSONObject jsonObject = JSON.parseObject(dataString);
             // Only JSONException is caught here, so any other exception from parsing or from
@@ -69,6 +98,20 @@
             AccsCenter.getInstance().dispatchData(serviceId, userId, dataId, jsonObject, extraInfo);
         }catch (JSONException jsonException) {
             PushLog.logError(TAG, "accs msg parse json error:" + jsonException.getMessage());
+        }
+    }
+
+    /**
+     * Records the message as delivered and tells whether it was already seen recently. Messages
+     * without a dataId, or any message while de-duplication is disabled, are never duplicates.
+     */
+    private static boolean isDuplicateData(String serviceId, String dataId) {
+        if (!sDataDedupEnabled || dataId == null || dataId.length() == 0) {
+            return false;
+        }
+        String key = serviceId + ":" + dataId;
+        synchronized (RECENT_DATA_KEYS) {
+            return RECENT_DATA_KEYS.put(key, Boolean.TRUE) != null;
         }
     }
 
